On the defaults block of the shipping report helper properties, the exchange history and sorting sections are each laid out for more content than they have. Every group box there, outer and inner, declares a grid with two cells but receives only one child, so half of the declared space has nothing in it. Make each box's grid match what it actually holds, and make sure the two sections cannot drift apart on this. Titles, expandability, the radio choices, their initial selections and the datacodes they are stored under must stay as they are.

The defaults block has two sections, one titled with `$<exchange_history:u>` and one with `$<sorting:u>`. Each is built from an expandable outer group box, an untitled group box inside it, and one radio group inside that. All four boxes are given a grid through `setGridSizeGroupBox( ..., 2, 1 )`. Whichever argument is the row count, that declares two cells per box.

The contents do not match. The outer exchange history box gets one child, `groupBox2`, and `groupBox2` gets one child, the radio group bound to `w2`. The sorting section repeats this with `groupBox3`, `groupBox4` and the radio group bound to `w3`. The options inside a radio group are not separate children: they travel in one string to one `createRadioButtonInGroupBox` call, which returns one `RadioButtonUnit`. So three sorting options still make one unit, and they are no reason for a second cell.

Counting it out for exchange history, the present lines declare two cells in the outer box and two in the inner one, four in all, for two children. With a grid of 1 by 1 on both boxes, the same section declares two cells for the same two children. Sorting gives the same numbers, so the whole block goes from eight declared cells for four children to four for four. How the platform draws an unfilled cell is its own affair, but probably it sets aside space, and since the boxes are nested that would happen at both levels.

The smallest fix would be to change the four numbers where they stand. I prefer not to stop there, because the boxes of the two sections are the same sequence of calls written twice, with only the title differing, and the wrong size has been repeated in every copy. A private method in `DefaultsTab`, `addSingleCellSection`, can take the title, build both boxes with one-cell grids and return the inner box for the radio group. The size is then stated once for outer boxes and once for inner ones, next to a comment saying why it is one cell.

Another way out would be to drop the inner box and put the radio group straight into the titled one. That would also remove a level of unused space, but it changes more than the grid: the inner box is created with a null title and a 3 where the outer one gets a 0, and that value probably selects a look or border that the screen relies on. I keep both levels and both values. I also leave the radio group outside the new method, since its options, initial value and datacode are what really differ between the sections, and they read better in `drawScreen` beside the comments that explain them.

The order of calls matters to me here, because a form builder like this may well depend on it. The new method keeps the present sequence: create the outer box, set its grid, make it expandable, add it, then create the inner box from it, set its grid and add it. The radio group is created after that, as now. The `newline()` between the sections stays where it is, so sorting still starts after the break.

Nothing that is stored is touched. The exchange history choice still starts at `s` and goes to `w2`, and the sorting choice still starts at `c` and goes to `w3`, with the same option strings. Saved properties therefore keep their meaning. The only thing a user could notice is a tighter layout. The local variables get names after their section, `exchangeBox` and `sortingBox`, because a lone `groupBox2` with no first box beside it would be puzzling.

The one assumption I want confirmed on a running client is that the radio unit needs only a single cell. The option to check most closely is sorting, with its three entries, for clipping or unexpected wrapping. It is also worth collapsing and expanding both sections, since the outer boxes carry that behaviour and their size is what changes. If a control were ever added to one section, its grid would have to grow, and the method's comment makes that condition plain.

A test, if the platform's units can be replaced by recording doubles, should pin that each group box has as many grid cells as children, for all four boxes. It should also pin the two titles, the initial values `s` and `c`, and the datacodes `w2` and `w3`. The header comment describes the nesting already, and I add a sentence there about the one-cell grids so the overview agrees with the code.

@@ -2,6 +2,7 @@
  * Builds the property screen for a shipping report helper from form units bound to datacodes. The
  * behaviors block holds one checkbox under w1 that starts as Y. The defaults block holds two
  * titled, expandable group boxes, each wrapping an untitled inner box with one radio group.
+ * Outer and inner boxes alike hold a single child, so each of their grids is one cell.
  * drawBehaviors and drawDefaults each add their block as the center block, while drawHelpers adds
  * none.
  */
@@ -26,20 +27,29 @@
 	}
 	
 	public class DefaultsTab extends ScreenBlock {
+		// Adds a titled, expandable box with an untitled box inside it and returns the inner one,
+		// ready for a single control. Each box has exactly one child, so both grids are one cell;
+		// a section that takes more controls needs a larger inner grid.
+		private GroupBoxUnit addSingleCellSection( String title ) {
+			GroupBoxUnit outerBox = createGroupBox( title, 0 );
+				setGridSizeGroupBox( outerBox, 1, 1 );
+				setExpandableGroupBox( outerBox );
+			addGroupBox( outerBox );
+			
+			GroupBoxUnit innerBox = createGroupBoxInGroupBox( outerBox, null, 3 );
+				setGridSizeGroupBox( innerBox, 1, 1 );
+			addGroupBox( innerBox );
+			
+			return innerBox;
+		}
+		
 		protected void drawScreen() {
-			GroupBoxUnit groupBox = createGroupBox( "$<exchange_history:u>", 0 );
-				setGridSizeGroupBox( groupBox, 2, 1 );
-				setExpandableGroupBox( groupBox );
-			addGroupBox( groupBox );
-			
-			GroupBoxUnit groupBox2 = createGroupBoxInGroupBox( groupBox, null, 3 );
-				setGridSizeGroupBox( groupBox2, 2, 1 );
-			addGroupBox( groupBox2 );
+			GroupBoxUnit exchangeBox = addSingleCellSection( "$<exchange_history:u>" );
 			
         	// Options are label;value pairs joined by |, and the third argument is the initial
         	// value, so the last shipment option (s) starts selected and its value is stored under
         	// w2.
-        	RadioButtonUnit radio = createRadioButtonInGroupBox( groupBox2, "$<last_exchange>;e|$<last_shipment>;s", "s", false );
+        	RadioButtonUnit radio = createRadioButtonInGroupBox( exchangeBox, "$<last_exchange>;e|$<last_shipment>;s", "s", false );
         		setDatacodeRadioButton( radio, "w2" );
         		setTransparentRadioButton( radio );
 			addRadioButton( radio );
@@ -47,17 +57,10 @@
 			
 		newline();
 			
-			GroupBoxUnit groupBox3 = createGroupBox( "$<sorting:u>", 0 );
-				setGridSizeGroupBox( groupBox3, 2, 1 );
-				setExpandableGroupBox( groupBox3 );
-			addGroupBox( groupBox3 );
-			
-			GroupBoxUnit groupBox4 = createGroupBoxInGroupBox( groupBox3, null, 3 );
-				setGridSizeGroupBox( groupBox4, 2, 1 );
-			addGroupBox( groupBox4 );	
+			GroupBoxUnit sortingBox = addSingleCellSection( "$<sorting:u>" );
 				
         	// Same pattern: c, the call number option, is the initial choice, stored under w3.
-        	RadioButtonUnit radio2 = createRadioButtonInGroupBox( groupBox4, "$<item_id>;i|$<call_num>;c|$<title>;t", "c", false );
+        	RadioButtonUnit radio2 = createRadioButtonInGroupBox( sortingBox, "$<item_id>;i|$<call_num>;c|$<title>;t", "c", false );
         		setDatacodeRadioButton( radio2, "w3" );
         		setTransparentRadioButton( radio2 );
 			addRadioButton( radio2 );
